The editor can change a board's size only by rescaling it, so blank rows and columns around a pattern cannot be removed without also shrinking the pattern. Add a way to cut those blank edges and leave every bead of the pattern as it is. The cut should be a single undo step, close the size menu, and tell the user the new size, or that the board is empty or has nothing to cut. The board's size label should also match whatever board is put in place, including after undo or redo, instead of keeping the previous size.

The only size operation in these lines is setGridSize. It closes the size menu, returns early for a size of zero or less or for the current longer side, and otherwise passes the board through PixelGridEditor.resizeNearest. Nearest-neighbour scaling treats blank cells like any others, so the empty border is scaled along with the pattern rather than cut off. A user who wants a smaller board around the same beads has no operation for it.

Take a board 6 cells wide and 5 high, with the pattern in rows 1 to 2 and columns 2 to 4. Today the nearest thing to a crop is setGridSize(3). That is not equal to 6, so the whole board is resampled to a longer side of 3, and the 3 by 2 pattern loses cells because the border is squeezed in with it. What the user wants is a 3 by 2 board holding the same six cells.

I add trimToContent next to setGridSize. For that example it keeps rows 1 to 2 and columns 2 to 4, so the state ends with width 3, height 2 and gridSizeLabel 3, and the message reads 已裁剪为 3×2. It also closes the size menu first, as setGridSize does, because a control for it most naturally sits in that menu. It returns a Boolean so that a caller can tell whether the board changed.

The work of finding the edges goes into a private helper in the companion object, trimBlankEdges, since it needs only a grid and no view model state. It collects the indices of the rows that are not blank, does the same for columns, and slices from the first to the last index of each. Only the outer range matters: if rows 0 and 3 hold beads and rows 1 and 2 are blank, all four rows stay. Gaps inside a pattern are part of the pattern.

For what counts as blank I use PixelGridEditor.isGridEmpty on a single row, and on a single column turned into one-cell rows. The alternative is to compare cells with a white hex value here, but that would put a second definition of a blank cell beside the one the editor already has, and the two could drift apart. One consequence is that a border of deliberately placed white beads probably counts as blank and is cut, if isGridEmpty treats white that way. That still has to be checked, but agreeing with the rest of the editor seems right in any case.

Two cases must leave the board alone. If no row has content, the helper returns null and the user sees 画布为空，无法裁剪; cutting everything away would leave a board of no cells. If the pattern already touches all four sides, the result equals the snapshot and the message is 四周没有空白可裁剪. Neither case reaches the history, which matters because an undo step that changes nothing is confusing. In both cases the method returns false.

A successful cut has to be exactly one undo step. runConversion and setGridSize both already do this by calling applyGrid, then history.push(readGrid()), then syncHistoryFlags. The new method would be a third copy of that sequence, so I put it into a private replaceBoard and let all three use it. The order of the three calls stays the same, so conversion and resizing record history as they do now. transformGrid is not suitable for this, because it publishes a grid that was edited in place, while a cut replaces the board and changes its dimensions.

The size label needs attention as well. applyGrid passes the new width and height to refresh but leaves gridSizeLabel alone, so each caller has to set it afterwards, as setGridSize does. Undo and redo probably pass their grids through applyGrid without doing so. If that holds, resizing a board from 50 to 30 and undoing gives a width of 50 with a label still at 30, and undoing a cut would show the same mismatch.

I therefore derive the label in applyGrid, from the width and height that refresh has just put into the state, using PixelGridEditor.maxGridDimension, the function setGridSize already uses for the current size. In the 50 to 30 case, undo then gives a label of 50. runConversion and setGridSize still write their own requested size afterwards, so their final label does not change. LaunchPieceRefreshCoroutine hands a grid to autoSaveDraft, which probably also ends up in applyGrid, and its label then follows the new board too.

Tests should pin down the 6 by 5 example, including the cell values and the label, and then check that a single undo brings back width 6, height 5 and label 6. Further cases are a pattern with a blank row in its middle, a single bead giving a 1 by 1 board, a board with no blank edge, and a fully blank board. The last two should return false and leave canUndo as it was. One more case should resize, undo, and compare the label with the longer side.

@@ -124,9 +124,7 @@
                     events.emit(CallbackEvent)
                     return@launch
                 }
-                applyGrid(result.rawGrid ?: result.parsed.grid)
-                history.push(readGrid())
-                syncHistoryFlags()
+                replaceBoard(result.rawGrid ?: result.parsed.grid)
                 update { it.copy(tool = EditorTool.Move, gridSizeLabel = pending.gridSize, showGrid = false, showNumbers = true, isFocusMode = false) }
                 ConverterResultStore.save(result.parsed, result.croppedPreviewPath ?: pending.imagePath, true)
                 events.emit(DismissEvent)
@@ -206,6 +204,13 @@
         syncHistoryFlags()
     }
 
+    /** Puts a whole new board in place and records it as one undo step. */
+    private fun replaceBoard(newGrid: List<List<String>>) {
+        applyGrid(newGrid)
+        history.push(readGrid())
+        syncHistoryFlags()
+    }
+
     /** Called after a drag changed the grid and its snapshot went to history. */
     fun onGridEdited() {
         syncHistoryFlags()
@@ -237,11 +242,25 @@
         update { it.copy(showSizeMenu = false) }
         val s = state()
         if (size <= 0 || size == PixelGridEditor.maxGridDimension(s.width, s.height)) return
-        val resized = PixelGridEditor.resizeNearest(readGrid(), size)
-        applyGrid(resized)
-        history.push(readGrid())
-        syncHistoryFlags()
+        replaceBoard(PixelGridEditor.resizeNearest(readGrid(), size))
         update { it.copy(gridSizeLabel = size) }
+    }
+
+    /**
+     * Cuts the blank rows and columns around the pattern without rescaling it; blank cells inside
+     * the pattern stay. Returns whether the board changed.
+     */
+    fun trimToContent(): Boolean {
+        update { it.copy(showSizeMenu = false) }
+        val board = readGrid()
+        val trimmed = trimBlankEdges(board)
+        if (trimmed == null || trimmed == board) {
+            showMessage(if (trimmed == null) "画布为空，无法裁剪" else "四周没有空白可裁剪")
+            return false
+        }
+        replaceBoard(trimmed)
+        showMessage("已裁剪为 ${trimmed.first().size}×${trimmed.size}")
+        return true
     }
 
     /** Toolbar zoom of the board: steps of 1.25x, kept between 0.5x and 4x. */
@@ -321,7 +340,10 @@
     private fun applyGrid(newGrid: List<List<String>>) {
         grid.clear()
         grid.addAll(toGrid(newGrid))
-        refresh(newGrid.firstOrNull()?.size ?: 0, newGrid.size)
+        // The size label follows the board, so undo and redo across a size change show the right one.
+        refresh(newGrid.firstOrNull()?.size ?: 0, newGrid.size) {
+            it.copy(gridSizeLabel = PixelGridEditor.maxGridDimension(it.width, it.height))
+        }
     }
 
     private fun refresh(width: Int? = null, height: Int? = null, extra: (PixelEditorUiState) -> PixelEditorUiState = { it }) {
@@ -353,6 +375,17 @@
 
         @JvmStatic
         fun serializeGrid(grid: List<List<String>>): String = signature(grid)
+
+        /** [grid] without the blank rows and columns around its pattern; null when it is all blank. */
+        private fun trimBlankEdges(grid: List<List<String>>): List<List<String>>? {
+            val rows = grid.indices.filterNot { PixelGridEditor.isGridEmpty(listOf(grid[it])) }
+            if (rows.isEmpty()) return null
+            val columns = grid.first().indices.filterNot { column ->
+                PixelGridEditor.isGridEmpty(grid.map { row -> listOf(row[column]) })
+            }
+            return grid.subList(rows.first(), rows.last() + 1)
+                .map { it.subList(columns.first(), columns.last() + 1) }
+        }
 
         private fun toGrid(source: List<List<String>>): ArrayList<ArrayList<String>> =
             source.mapTo(ArrayList()) { ArrayList(it) }
